When a category's attribute is mapped to a canonical attribute, the mapped attribute is always displayed under the canonical attribute's own name. A taxonomy that words its labels differently has no way to say so, and changing the canonical name would change it for every other mapping too.

Let callers optionally supply a display name for a single mapping, both when mapping through the taxonomy and when building the mapped attribute directly. If the name is missing or blank, the canonical name should still be used. Existing calls must keep compiling and give the same result as today.

Today setCategoryAttributeMapping takes a category id, a mapped id and a definition, and hands the last two to newMappedAttribute together with the canonical attribute it found. Inside newMappedAttribute the XML for the attribute is formatted from several values, and the one right after the mapped id is canonicalAttribute.getName(). That is the display name, and no parameter of either method can make it differ from the canonical attribute's name.

That is a real limit for this class, because its job is to join one taxonomy's vocabulary to the canonical one. The definition belongs to the individual mapping and so varies from caller to caller, but the label does not. Two taxonomies mapped to the same canonical attribute necessarily show the same label. The only way around it is to rename the canonical attribute, which then affects every mapping that points at it.

I want the label to be an optional part of the mapping, just as the definition is a required part. The natural form is a fourth String on both methods, placed last, with the three-argument forms kept and passing null. The static method needs it as well as the instance method: the OWL deserializer builds its attributes by calling newMappedAttribute directly and adds them to the category itself, so an option on setCategoryAttributeMapping alone would be out of reach there.

Another route would be to let the caller alter the NormalizedAttribute after it is built. I prefer not to. setCategoryAttributeMapping returns nothing, so its callers never hold the new attribute, and they would have to look it up again only to correct a label. Since the display value is already an input to the XML text, choosing it before the text is formatted is simpler and keeps one way of producing it.

The choice should be made once, at the top of newMappedAttribute, next to the line that fetches the unit. The XML is formatted in two branches, one for an attribute without a unit and one for an attribute with a unit, and each reads canonicalAttribute.getName() for itself. Both have to use the chosen value. If only one did, the option would work or fail depending on whether the canonical attribute happens to have a normalized unit, which a caller would find baffling.

Null means that no label was given, and I treat a blank string the same way. A label read from a file or a database column can easily arrive as an empty string or a few spaces, and an attribute with an invisible label helps nobody. So null, "" and "   " all fall back to the canonical name. Anything else is used as given, without trimming, because silently altering a caller's text is not part of the request.

Take the mapping of category "win" to "Window@Length" with definition "WinLen", and suppose the canonical attribute is named "Length". Under the present lines the value formatted after the mapped id is "Length", and nothing can change that. Under the new lines the same three-argument call passes null, the fallback picks canonicalAttribute.getName(), and the value is again "Length". With "Glass length" as a fourth argument the value becomes "Glass length", while the mapped id "Window@Length" and the definition "WinLen" go into the text exactly as before. With "  " as the fourth argument it is "Length" once more.

The supplied label goes through XMLUtil.escape, as the canonical name does now, so a label such as "Width & Depth" is handled on the same terms as a canonical name containing an ampersand. Labels written by hand are perhaps likelier to contain an apostrophe than canonical names are, so it still has to be checked that the escape method covers that character. The setter's handling of an unknown mapped id does not change either: it logs its warning and returns before any attribute is built, whether or not a label was given.

Compatibility is straightforward. The existing signatures remain, so the taxonomy handler, the OWL exporter and the access reader compile unchanged and get the canonical name as they do today. The fourth parameter gives the new forms a different argument count, so no existing call can become ambiguous. The comments on the three-argument forms should say which label they produce, since that is now one of two possibilities.

A test should pin down the label in both branches: one canonical attribute with a normalized unit and one without, each built with "Glass length" and each showing it. It should also check that null, an empty string and a string of spaces give the same attribute as the three-argument call. Finally, one case should go through setCategoryAttributeMapping with four arguments, to prove that the label actually reaches the attribute added to the category and is not dropped on the way.

@@ -58,7 +58,26 @@
 		mappedCategory.setCanonicalCategory(canonicalId);
 	}
 	
+	/**
+	 * Maps an attribute of the category to the canonical attribute with the id mappedId. The mapped
+	 * attribute is displayed under the name of the canonical attribute.
+	 */
 	public void setCategoryAttributeMapping(String categoryId, String mappedId, String definition) throws TaxonomyException
+	{
+		setCategoryAttributeMapping(categoryId, mappedId, definition, null);
+	}
+
+	/**
+	 * Maps an attribute of the category to the canonical attribute with the id mappedId, and
+	 * displays the mapped attribute under a name of its own.
+	 *
+	 * @param categoryId  the id of the category in this taxonomy
+	 * @param mappedId    the canonical attribute, in the format of categoryid@attributeName
+	 * @param definition  the text of the mapped attribute
+	 * @param displayName the name to display for this mapping; if it is null or blank, the name of
+	 *                    the canonical attribute is displayed
+	 */
+	public void setCategoryAttributeMapping(String categoryId, String mappedId, String definition, String displayName) throws TaxonomyException
 	{
 		// If categoryId does not name an existing category, a warning is logged and nothing is
 		// mapped.
@@ -76,16 +95,39 @@
 			logger.warn("Unable to find mapping for " + mappedId);
 			return;
 		}
-		mappedCategory.addNormalizedAttribute(newMappedAttribute(mappedId, canonicalAttribute, definition));
+		mappedCategory.addNormalizedAttribute(newMappedAttribute(mappedId, canonicalAttribute, definition, displayName));
 	}
 
 	/**
 	 * The normalized attribute that maps mappedId (categoryid@attributeName) to the canonical
-	 * attribute, with the definition as its text.
+	 * attribute, with the definition as its text. It is displayed under the name of the canonical
+	 * attribute.
 	 */
 	public static NormalizedAttribute newMappedAttribute(String mappedId, CanonicalAttribute canonicalAttribute, String definition)
 	{
+		return newMappedAttribute(mappedId, canonicalAttribute, definition, null);
+	}
+
+	/**
+	 * The normalized attribute that maps mappedId (categoryid@attributeName) to the canonical
+	 * attribute, with the definition as its text and a display name of its own.
+	 *
+	 * @param mappedId           the canonical attribute, in the format of categoryid@attributeName
+	 * @param canonicalAttribute the canonical attribute that is mapped to
+	 * @param definition         the text of the mapped attribute
+	 * @param displayName        the name to display for this mapping; if it is null or blank, the
+	 *                           name of the canonical attribute is displayed
+	 */
+	public static NormalizedAttribute newMappedAttribute(String mappedId, CanonicalAttribute canonicalAttribute, String definition, String displayName)
+	{
 		Unit unit = canonicalAttribute.getNormalizedUnit();
+		
+		// A mapping without a display name of its own shows the name of the canonical attribute.
+		String display = displayName;
+		if (display == null || display.trim().length() == 0)
+		{
+			display = canonicalAttribute.getName();
+		}
 		
 		String attributeXML;
 
@@ -114,7 +156,7 @@
 						validName, 
 						"http://www.w3.org/2005/Atom", 
 						XMLUtil.escape(mappedId), 
-						XMLUtil.escape(canonicalAttribute.getName()), 
+						XMLUtil.escape(display), 
 						XMLUtil.escape(definition));
 		}
 		else
@@ -124,7 +166,7 @@
 						validName, 
 						"http://www.w3.org/2005/Atom", 
 						XMLUtil.escape(mappedId), 
-						XMLUtil.escape(canonicalAttribute.getName()), 
+						XMLUtil.escape(display), 
 						unit.getId(), 
 						XMLUtil.escape(definition));
 		}
